The redistribution dialog always opens with an empty field, so anyone redistributing several batches against the same SAR has to type it again every time. The entered text is also taken exactly as typed. A value that is only spaces counts as a SAR and is sent to the server instead of falling back to the item IDs. Stray spaces around a real SAR are passed along unchanged. The dialog should offer the SAR confirmed last time as its default. Surrounding whitespace should be ignored, and blank input should behave like no SAR at all.

Today `performAction` builds an `InputDialog` whose default text is the literal `""` and whose validator is `null`. Once the user presses OK, `dialog.getValue()` is stored in `inputSAR` unchanged. The branch then checks only `inputSAR == null || inputSAR.isEmpty()`. Nothing is remembered between invocations, so every opening starts blank. A value made only of whitespace is not empty, so it takes the `else` path and goes to `administration.redistributeItems(session, inputSAR)` as if it were a real SAR.

Two examples show the gap. If the user types three spaces, the current code calls `redistributeItems(session, "   ")` and the selected items are ignored, even though the dialog's own message promises that the item IDs are used when no SAR is given. If the user types " ABC " with a trailing space from a paste, the SAR goes out with its spaces. The server probably does not match that against "ABC". The lack of memory is the usability side of the same problem: someone redistributing several selections with one SAR has to retype it each time.

I want the dialog to prefill whatever was last confirmed, and I want the input normalised before the branch decides anything. For the memory I add an instance field, `lastSAR`, that starts as null. When the dialog is built, the default text becomes `lastSAR` if one exists and `""` otherwise, so the first opening looks exactly as it does today. The field lives on the action instance. It therefore lasts as long as the action object, which is probably the lifetime of the worklist view it belongs to. That seems the right scope, and nothing persistent or shared with the server is involved.

For normalisation I add a small private static helper, `normalizeSAR`. It returns null for null input. Otherwise it trims the text and returns null if the result is empty, or the trimmed string if not. I chose to return null for blank text rather than an empty string. That way the existing condition `inputSAR == null || inputSAR.isEmpty()` stays correct without change, and the fallback path to item IDs is reached in every "no SAR" case. An alternative would be an `IInputValidator` that disables OK for whitespace-only input. That would contradict the dialog's message, which explicitly allows leaving the SAR out, and it would block the item-ID fallback for anyone who happened to leave spaces in the field.

One decision is what to remember after a blank confirmation. I assign the normalised value to `lastSAR` unconditionally, so clearing the field and confirming also clears the memory. The next opening then reflects the user's last choice, and nobody has to empty the field again after deliberately switching to the item-ID mode. A cancelled dialog returns before this assignment, so cancelling leaves the remembered SAR alone. That is what I want, because a cancel says nothing about which SAR the user prefers.

With the new code, three spaces normalise to null. The action collects the IDs of the selected items, for example three UUIDs for three selected items, calls `redistributeItems(session, itemIds)`, and clears `lastSAR`. " ABC " becomes "ABC", which is passed to `redistributeItems(session, "ABC")`, and the next dialog opens with "ABC" already filled in. Ordinary input without surrounding spaces behaves as before, apart from now being remembered.

The comments have to follow the code. The comment above the dialog currently says the default text is blank, which stops being true once a SAR has been remembered. The comment above the branch says "Null or empty input" falls back, but blank input now falls back as well. I update both. The dialog title and message text stay as they are, and so do the early return for an empty selection and the two `redistributeItems` calls.

A test should pin down three things: whitespace-only input reaches the ID-list overload; a padded SAR reaches the string overload trimmed; and a second `performAction` on the same instance opens the dialog with the previously confirmed SAR, while a cancel in between leaves that default unchanged. `normalizeSAR` is private and static, so the first two cases can only be covered indirectly through a mocked `WorklistAdministration`, and that path still opens the `InputDialog` on `getShell()`.

@@ -30,6 +30,13 @@
  */
 public class RedistributeItemAction extends AbstractWorklistTableItemAction {
 
+	/**
+	 * The SAR confirmed the last time the dialog was closed with OK, or null if none has been
+	 * entered yet or the last confirmation was blank. It is offered as the default text the next
+	 * time the dialog opens.
+	 */
+	private String lastSAR;
+
 	public RedistributeItemAction() {
 		// The locale of the currently active agent selects the message bundle used for both the
 		// label and the tooltip.
@@ -49,22 +56,26 @@
 		}
 
 		String inputSAR = null;
-		// The default text is blank and there is no validator, so any string, including an empty
-		// one, is accepted on OK.
+		// The default text is the SAR confirmed last time, or blank if there is none. There is no
+		// validator, so any string, including an empty one, is accepted on OK.
+		String defaultSAR = (lastSAR == null) ? "" : lastSAR;
 		InputDialog dialog = new InputDialog(getShell(), "Redistribution with SAR",
 				"Enter the SAR on which the Redistribution should be based on (If no SAR is provided the itemID of the worklist item will be used):",
-				"", null);
+				defaultSAR, null);
 
 		// Cancel aborts the action; empty input proceeds as handled below.
 		if (dialog.open() != Window.OK) {
 			return;
 		}
-		inputSAR = dialog.getValue();
+		// Surrounding whitespace is not part of the SAR; blank input counts as no SAR at all.
+		inputSAR = normalizeSAR(dialog.getValue());
+		// The confirmed choice, including "no SAR", becomes the default for the next dialog.
+		lastSAR = inputSAR;
 		
 		WorklistAdministration administration = Activator.getDefault().getWorklistClientService().getWorklistManager()
 				.getAdministration();
 
-		// Null or empty input falls back to redistributing by the selected items' IDs; for
+		// Null, empty or blank input falls back to redistributing by the selected items' IDs; for
 		// example, three selected items yield a list of three UUIDs.
 		if (inputSAR == null || inputSAR.isEmpty()) {
 			List<UUID> itemIds = new ArrayList<>(items.size());
@@ -79,6 +90,19 @@
 		}
 	}
 
+	/**
+	 * Trims the text entered in the dialog. Returns null if the text is null, empty or consists
+	 * only of whitespace, so that the caller falls back to the item IDs; otherwise returns the
+	 * trimmed SAR.
+	 */
+	private static String normalizeSAR(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 	@Override
 	public ImageDescriptor getIcon() {
 		return Actions.getDescriptor("/images/actions/redistribution.png");
